A host app that embeds the browser container cannot turn off the page-change animations between local pages. Only page scripts can adjust them. Some screens want instant page switches, for example on slow devices. Please add a public switch the host can call to disable and re-enable these transitions, including the flip.

When a page finishes, onPageFinished checks whether both the previous URL and the new one are local, meaning neither contains "http". If so, it plays a transition whenever the chosen animations are not null. It picks index 0 or index 1 of the common in/out animations depending on urlTrackMap, and it also starts the flip when flipPageDuration is not -1. The host app has no way to stop this. The only control is the "WebPageAnimation" component registered for scripts. A container that should switch pages instantly is therefore stuck with whatever the page scripts set up.

I will add a boolean field that defaults to true, so current behaviour is unchanged, with a public setter placed next to the other container options. The field goes into the existing local-page condition as its first term. Gating at that single condition skips the normal in/out animations and the flip, because startFlipAnimation is only called from inside that block. Another option would be to null out the component's animation arrays from the host. That would fight with scripts that set them and would not stop the flip, so a separate host-side flag is cleaner.

The spinner dismissal and the `this.currentUrl = url` assignment sit after the block, so they still run when animations are off. If the host turns animations back on later, the next comparison still uses the page that was really showing. One side effect is that urlTrackMap records no reverse pairs while animations are disabled. After re-enabling, a move back to a page reached while disabled plays the forward animation. I accept that, because the map only chooses a direction. copyView in onBefortePageStarted still takes its snapshot. The cover is only made visible inside the skipped block, so the snapshot stays hidden.

Take currentUrl "file:///a.html" and url "file:///b.html" with an empty map. Today the cover becomes visible, commonOutAnimations[0] and commonInAnimations[0] start, and "file:///a.htmlfile:///b.html"'s reverse key is stored as false. After setPageAnimationEnabled(false), none of that happens: the cover visibility is not touched, no animation starts, the spinner is still dismissed if canProgressBarDissmiss is true, and currentUrl becomes "file:///b.html". A test should check that the same sequence with the flag left at its default still animates exactly as before.

@@ -65,6 +65,10 @@
      * 标志 页面加载完毕时是否关闭进度框
      */
     private boolean canProgressBarDissmiss = true;
+    /**
+     * 标志 本地页面切换时是否播放切换动画(包括翻页动画)
+     */
+    private boolean pageAnimationEnabled = true;
 
     public BrowserContainer(Context context) {
         super(context);
@@ -202,9 +206,9 @@
                     "webview url is " + this.browserCore.getUrl() + ", canProgressBarDissmiss is " + this
                     .canProgressBarDissmiss);
         }
-        // Animations run only between local pages: both URLs must lack "http" and a previous URL
-        // must exist, so the first page loaded never animates.
-        if (null != this.currentUrl && !"".equals(currentUrl)
+        // Animations run only when enabled and only between local pages: both URLs must lack
+        // "http" and a previous URL must exist, so the first page loaded never animates.
+        if (pageAnimationEnabled && null != this.currentUrl && !"".equals(currentUrl)
                 && !currentUrl.contains("http") && !url.contains("http")) {
             Animation animOut = null;
             Animation animIn = null;
@@ -318,6 +322,15 @@
         this.isRetring = isRetring;
     }
 
+    /**
+     * 设置本地页面切换时是否播放动画, 关闭后普通切换动画和翻页动画都不再播放
+     *
+     * @param enabled
+     */
+    public void setPageAnimationEnabled(boolean enabled) {
+        this.pageAnimationEnabled = enabled;
+    }
+
     public void setProgressBarDrawable(Drawable d) {
         this.progressBar.setIndeterminateDrawable(d);
     }
